The manager only understands the current published version: the largest versionCode in PublishedRecords, plus the objects whose id carries it. Callers that want to see what was published before, compare two releases or load several releases together have to write their own HQL against PublishedRecords. They also have to know that the version sits at characters 37 to 40 of an id. Please add version history to the manager. It should list the published versions newest first, find the version before a given one, load the objects of the previous version or of several versions at once, and read the version out of an id.

Today the version logic has two parts. getVersionCode runs "select max(pub.versionCode) from PublishedRecords pub", stores the result in the public version_code field and returns it. getPubVersionCondition runs the same HQL text again when the first subject is "qe". getCurrentVersionObjects combines getVersionCode with the private queryVersionObjects. That method selects entities with substring(id,37,4)=? and a single parameter. There is also getVersionObjects, which does the same for a version the caller picks.

Only one version is ever reachable without knowing its code: the newest. Nothing answers which versions exist or which one came before the current one. A caller who wants the previous release has two choices. They can hand-write a query on PublishedRecords through getByHQL, which is deprecated. Or they can call getVersionObjects once per version and merge the lists. Either way the caller repeats knowledge that belongs here: where the version sits in an id and how versions are ordered.

The id layout is also written as bare numbers. The 37 and the 4 sit in one HQL string, and a comment explains them. Any new query that filters by version would copy those numbers again. Any Java code that wants the version of an id it already holds would have to work out the 0-based offsets itself. I want the layout in one place so the single-version query, the multi-version query and the Java-side reader all use the same positions. So I introduce private constants for the start position, 37 (1-based, as HQL substring counts), and the length, 4. queryVersionObjects builds its HQL from them. The text it produces stays exactly substring(id,37,4)=?, so existing results do not change, and the comment about characters 37 to 40 stays true.

The max-version HQL appears twice, in getPubVersionCondition and in getVersionCode. I move it into a constant and use it in both places. The string stays the same, so both queries behave as before, and the new previous-version logic follows the same idea of ordering that the "max" query uses.

For listing, I add getVersionCodes. It selects the distinct non-null versionCodes, ordered descending, and copies them into a List of String. I leave nulls out on purpose: a row without a versionCode is not a version anyone can query objects by. The order is the database's ordering of the column. That matches what max() already means in getVersionCode, so the first element of the list is always the value getVersionCode would return, provided any non-null code exists. Unlike getVersionCode, this method does not write version_code. Listing history should not disturb the field that getPubVersionCondition and getVersionCode share with callers.

For stepping back one release, I add getPreviousVersionCode(String version). It runs a max over versionCodes strictly less than the given one, passed as a parameter through the existing dao.queryObjects(String, Object[]). A null version returns null at once, without a query. In HQL, comparing with null matches nothing, and I would rather state that outcome than depend on it. An aggregate over no matching rows gives a single row holding null, and in that case I return null. I still guard against an empty list so the method never throws an index error.

I considered computing the previous version in Java from getVersionCodes. That would load every code just to pick one, so a single aggregate query is the better fit. It also mirrors how the current version is found.

getPreviousVersionObjects(Class) builds on these. It gets the current version through getVersionCode, asks for the one before it, and returns an empty list when there is none. Otherwise it delegates to queryVersionObjects. Returning an empty list right away is deliberate. getCurrentVersionObjects passes a null version straight into the query when nothing is published, and its behaviour stays as it is. For the new method, "no previous version" is a normal answer and should not cost a query. Because it goes through getVersionCode, it overwrites version_code with the current version, just as getCurrentVersionObjects does. I state that in its comment so the shared field holds no surprise.

For several versions at once, I add getObjectsOfVersions(Class, Collection of String). I do not add an overload of getVersionObjects. Today a call such as getVersionObjects(SomeBO.class, null) compiles. With a Collection overload next to the String one, that call would become ambiguous and stop compiling, and keeping existing calls working matters more than a shared name. The private helper behind it skips null entries and drops duplicates. If nothing remains, including when the collection is null, it returns an empty list without querying. Otherwise it builds substring(id,37,4) in (?,?,...) with one placeholder per distinct version and passes them as the parameter array. Building placeholders instead of joining the values into the string keeps it in line with how queryVersionObjects already binds its version.

Last, getIdVersion(String id) reads the same four characters in Java: substring from index 36 to 40. It returns null for a null id and for any id shorter than 40 characters. That covers the plain 36-character ids and the short ids below 8 characters that the non-qe condition in getPubVersionCondition accepts. HQL substring on a short id gives a shorter or empty string rather than null. Those ids can never match a four-character version either way, so null is the clearer answer in Java.

Some examples. Say PublishedRecords holds versionCodes 0001, 0002 and 0003, plus one row with no code. getVersionCodes gives [0003, 0002, 0001]. getPreviousVersionCode("0003") gives "0002", and getPreviousVersionCode("0001") gives null. getPreviousVersionObjects then queries with "0002". Before this change, the only way to reach 0002 objects was to know the code and call getVersionObjects with it. For a 40-character id whose last four characters are 0003, getIdVersion returns "0003". For a bare 36-character id it returns null. getObjectsOfVersions with [0003, null, 0002, 0003] issues one query with the parameters [0003, 0002].

Nothing else in the file has to change. getPubVersionCondition, isQb and the handling of isqb are untouched apart from the shared HQL constant. The new public methods live on the implementation only, so code that holds a BaseManager still sees exactly the methods it sees today. Code that holds a BaseManagerImpl directly and calls setDao before use can reach the new ones. I also extend the class header comment to mention the history queries. It needs a new import for ArrayList.

A test should check several things. The order and null filtering of getVersionCodes. That getVersionCodes leaves version_code as it was. That getPreviousVersionCode returns null for the oldest version and for a null input. That getPreviousVersionObjects returns an empty list and sends no object query when only one version exists. That getObjectsOfVersions dedupes its input, ignores nulls and returns empty without a query for an empty input. And the boundaries of getIdVersion: ids of 39, 40 and 41 characters, where 39 gives null and 40 gives the last four characters.

@@ -1,7 +1,8 @@
 /*
  * Service layer that forwards entity reads, saves, deletes and HQL calls to an injected BaseDAO,
  * which setDao must supply before any other call. It also derives a version filter from
- * PublishedRecords rows. The last max versionCode and the subject mode are kept in public instance
+ * PublishedRecords rows, lists the published versions and loads the objects of past or several
+ * versions. The last max versionCode and the subject mode are kept in public instance
  * fields, which getPubVersionCondition and getVersionCode overwrite on each call and isQb reads
  * back.
  */
@@ -12,6 +13,7 @@
 import com.briraria.common.domain.manager.BaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,12 @@
      */
     public String version_code=null;
     public boolean isqb=true;//发布记录的subject不是qe时为true
+    /** HQL for the largest versionCode of PublishedRecords, as the database orders the column. */
+    private static final String MAX_VERSION_HQL="select max(pub.versionCode) from PublishedRecords pub";
+    /** 1-based position in an id where the version starts, as HQL substring counts. */
+    private static final int VERSION_START=37;
+    /** Number of id characters that hold the version. */
+    private static final int VERSION_LENGTH=4;
     
     public void setDao(BaseDAO dao) {
         this.dao = dao;
@@ -116,7 +124,7 @@
 		if(list.size()==0)
 			 return "";
         if(((String)list.get(0)).equals("qe")){
-            sql="select max(pub.versionCode) from PublishedRecords pub";
+            sql=MAX_VERSION_HQL;
     	    list=dao.queryObjects(sql);
     	    // The max over all rows gives a single row, whose value is null when no row has a
     	    // versionCode; then the condition stays empty but isqb is still set to false.
@@ -135,19 +143,55 @@
 		return condition;
 	}
 	public String getVersionCode() {
-		String sql="select max(pub.versionCode) from PublishedRecords pub";
+		String sql=MAX_VERSION_HQL;
 		List list=dao.queryObjects(sql);
 	    // Overwrites the shared version_code; the value is null when no PublishedRecords row has a
 	    // versionCode.
 	    version_code=(String)list.get(0);
 		return version_code;
 	}
+	/**
+	 * All distinct versionCodes of PublishedRecords, newest first as the database orders the
+	 * column. Rows without a versionCode are left out; the list is empty when there are none.
+	 * Unlike getVersionCode, this does not touch version_code.
+	 */
+	public List<String> getVersionCodes() {
+		String sql="select distinct pub.versionCode from PublishedRecords pub where pub.versionCode is not null order by pub.versionCode desc";
+		List list=dao.queryObjects(sql);
+		List<String> codes=new ArrayList<String>();
+		for (Object code : list) {
+			codes.add((String)code);
+		}
+		return codes;
+	}
+	/**
+	 * The largest versionCode below the given one, or null when the given version is null or no
+	 * older version was published. Does not touch version_code.
+	 */
+	public String getPreviousVersionCode(String version) {
+		if (version == null)
+			return null;
+		String sql="select max(pub.versionCode) from PublishedRecords pub where pub.versionCode < ?";
+		List list=dao.queryObjects(sql, new Object[]{version});
+		if (list.isEmpty())
+			return null;
+		return (String)list.get(0);
+	}
 	public boolean isQb() {
 		return isqb;
 	}
 	public <BO extends BaseBO> List<BO> getVersionObjects(
 			Class<BO> entityClass, String version) {
 	 return queryVersionObjects(entityClass, version);
+	}
+	/**
+	 * Objects whose id carries any of the given versions, in one query. Null and repeated entries
+	 * are skipped; a null or empty collection, or one holding only nulls, gives an empty list
+	 * without a query.
+	 */
+	public <BO extends BaseBO> List<BO> getObjectsOfVersions(
+			Class<BO> entityClass, Collection<String> versions) {
+		return queryObjectsOfVersions(entityClass, versions);
 	}
 	public <BO extends BaseBO> List<BO> getCurrentVersionObjects(Class<BO> entityClass) {
 		// The current version is the largest versionCode, as the database orders that column's
@@ -155,11 +199,55 @@
 		String currentVersion=getVersionCode();
 		 return queryVersionObjects(entityClass, currentVersion);
 	}
+	/**
+	 * Objects of the version published just before the current one. Empty, without an object
+	 * query, when there is no current version or nothing older than it. Like
+	 * getCurrentVersionObjects, this overwrites version_code with the current version.
+	 */
+	public <BO extends BaseBO> List<BO> getPreviousVersionObjects(Class<BO> entityClass) {
+		String previousVersion=getPreviousVersionCode(getVersionCode());
+		if (previousVersion == null)
+			return new ArrayList<BO>();
+		return queryVersionObjects(entityClass, previousVersion);
+	}
 	private List queryVersionObjects(Class entityClass, String version) {
 		// The version is read from characters 37 to 40 of the id, since HQL substring is 1-based.
 		// That is the four characters after a 36-character prefix. A query failure reaches the
 		// caller.
-		String hql="from "+entityClass.getName()+" where substring(id,37,4)=?";
+		String hql="from "+entityClass.getName()+" where substring(id,"+VERSION_START+","+VERSION_LENGTH+")=?";
 		return dao.queryObjects(hql, new Object[]{version});
 	}
+	private List queryObjectsOfVersions(Class entityClass, Collection<String> versions) {
+		// Reads the version from the same id characters as queryVersionObjects, binding one
+		// parameter per distinct non-null version.
+		List<Object> params=new ArrayList<Object>();
+		if (versions != null) {
+			for (String version : versions) {
+				if (version != null && !params.contains(version))
+					params.add(version);
+			}
+		}
+		if (params.isEmpty())
+			return new ArrayList();
+		StringBuilder hql=new StringBuilder("from "+entityClass.getName()+" where substring(id,"+VERSION_START+","+VERSION_LENGTH+") in (");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0)
+				hql.append(",");
+			hql.append("?");
+		}
+		hql.append(")");
+		return dao.queryObjects(hql.toString(), params.toArray());
+	}
+	/**
+	 * The version part of an id, read from the same characters as the version queries use.
+	 * Returns null for a null id or one too short to hold a version, such as the plain
+	 * 36-character ids.
+	 */
+	public String getIdVersion(String id) {
+		int begin=VERSION_START-1;
+		int end=begin+VERSION_LENGTH;
+		if (id == null || id.length() < end)
+			return null;
+		return id.substring(begin, end);
+	}
 }
